When a refresh of the claimed offers comes back with a failing status, the "no offers" view appears even if offers are already on screen, and the refresh spinner is not stopped. Please keep the listed offers in that case and briefly tell the user the refresh failed. With nothing listed, the empty view should still appear. The spinner should stop either way, so nobody thinks their offers are gone.

The tail of handleSuccess, reached for a failing network response on page 1, does two things whatever the screen holds: it hides loadingPage and makes noOffersView visible. That suits a first load, where there is nothing else to show. It is wrong for a refresh, because a failing status says nothing about whether the user has claimed offers. The comment there speaks of the empty view being shown in place of the list, yet those lines never touch offersRecyclerView, so the two can end up visible together. Nor do they call setRefreshing(false), so a pull-to-refresh spinner is probably left turning.

I want the failing path to ask whether offers are on screen and branch on that. Hiding the list along with showing the empty view would at least match the comment, but it would throw away good rows because of one bad answer. Keeping the rows silently is not enough either, since the user would take stale content for fresh. A toast fits: it needs no new view and leaves the layout alone. I write its text inline, because a string resource would mean touching another file.

The check needs care. The adapter or its items may not be set on a first load, so both are tested before the size. A non-empty adapter is also not proof that the user sees anything: after an empty first page the list is probably hidden while the adapter may still hold older rows. So I also require offersRecyclerView to be VISIBLE; otherwise a failed refresh from the empty screen would announce offers that nobody can see. The swipe layout gets a null check, as it may be absent in some layouts, and the spinner stops before the branch so that both outcomes get it.

Take 7 rows in a visible list and a failing page 1 response. Today the loader hides, noOffersView becomes VISIBLE and the spinner is left alone. With the new lines the loader hides, the spinner stops, the toast appears and the method returns before noOffersView is touched, so the 7 rows stay as they are. With 0 rows, noOffersView becomes VISIBLE just as now, and the only difference is the stopped spinner. The class comment says that this failure always shows the empty view, so it has to be reworded too.

ClaimedOffersActivity enqueues a new handler for each getClaimedOffers(pageNumber) call, and the constructor stays as it is, so that call needs no change. Tests should pin down the failing page 1 response with visible rows, with an empty adapter, with no adapter, and with rows behind a hidden list; only the first may keep noOffersView untouched. One thing still has to be checked in the activity: whether starting a refresh clears the adapter itself. If it did, the rows would already be gone by the time the failure arrives, and the empty view would appear as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a claimed-offers page response by writing straight into the activity's views and list
- * fields. A failing status on a real network response while pageNumber is 1 shows the empty view.
+ * fields. A failing status on a real network response while pageNumber is 1 stops the refresh
+ * spinner, then either keeps the offers already on screen and says so in a toast, or shows the
+ * empty view when there are none.
  * On a passing status it reads the offers array and page number from the JSON body. It shows the
  * empty graphic for an empty first page, and otherwise replaces the adapter's list on page 1 or
  * appends to it on later pages. It also stores the returned page in requestedPage, shows or hides
@@ -10,6 +12,7 @@
 package app.offers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.api.ResponseCallback;
 import app.model.Offer;
@@ -113,9 +116,26 @@
             }
             return;
         }
-        // Reached only for a failing network response on page 1. The loader is hidden and the
-        // empty view is shown in place of the list.
+        // Reached only for a failing network response on page 1. The loader and the refresh
+        // spinner are stopped whatever is on screen.
         this.claimedOffersActivity.loadingPage.hide();
+        if (this.claimedOffersActivity.swipeRefreshLayout != null) {
+            this.claimedOffersActivity.swipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed refresh says nothing about the offers already listed, so they stay and the
+        // user is told that they may be out of date.
+        if (hasOffersOnScreen()) {
+            Toast.makeText(this.claimedOffersActivity, "Could not refresh. Showing the offers loaded earlier.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.claimedOffersActivity.noOffersView.setVisibility(View.VISIBLE);
     }
+
+    // The adapter can still hold rows while the list itself is hidden, so both are checked.
+    private boolean hasOffersOnScreen() {
+        return this.claimedOffersActivity.offersAdapter != null
+                && this.claimedOffersActivity.offersAdapter.items != null
+                && this.claimedOffersActivity.offersAdapter.items.size() > 0
+                && this.claimedOffersActivity.offersRecyclerView.getVisibility() == View.VISIBLE;
+    }
 }
